The match centre panel loses track of its tab. The first expand after the match goes live opens the timeline even when another tab was saved and highlighted, collapsing moves the highlight to the timeline while the old content stays, and the section views change content without moving the highlight or the saved tab.

The highlighted tab and the loaded content should always agree. Expanding should reload the current tab, ratings included, and collapsing should keep it. A section tap should count like a menu tap, except that tapping the section of the current tab, restored ones included, does nothing.

The panel keeps its tab in two forms that do not line up. The menu works on indexes 0 to 3, which are also what the activity stores through setSelecctedTab, while expand and the section views work on SELECTED_TAB, a string that starts at "-1" and then holds "1", "2", "3" or "5". Nothing converts one into the other. Each path sets whichever form it remembers to set, and the symptoms all come from the places where one is set and the other is not.

The constructor is the first such place. It reads the saved index, passes it to onMenuItemSection for the highlight and to tabSelection for the content, and leaves SELECTED_TAB alone; its own comment admits the value is still "-1" afterwards. When the match is live and the user expands, onViewMoreClicked treats "-1" as the timeline. Someone who comes back to a saved stats tab therefore sees stats highlighted and loaded, and then gets the timeline under a stats highlight.

Collapse is the second. With a score handler present, onViewLewLessClicked calls onMenuItemSection(0) and sets SELECTED_TAB to the timeline, but it loads nothing and the fragment holder stays visible. The activity's saved index is not touched either. So after a collapse from stats the highlight says timeline, the container still holds stats, and the activity still remembers index 2. Before the match is live it is worse, because expanding then loads no fragment at all and the mismatch survives the next expand.

The section branches in onClick are the third. They update SELECTED_TAB, notify the listener and load, but they neither move the menu highlight nor save the index. The menu handler does all five steps, in four nearly identical cases. Ratings adds one more gap: its value "5" has no branch in onViewMoreClicked, so a live expand rebuilds the other three tabs but leaves that one as it was.

I could patch each path with the missing assignment, for example by mapping the saved index to a string in the constructor. That leaves two numbering schemes and a conversion that every new path has to remember, which is how the present state came about. The numbers also differ confusingly: index 1 is lineups, while "1" is the timeline. I prefer one representation and one route for a tap.

So I introduce a private enum, MatchTab, whose order is the menu order. Its ordinal serves as the menu item's view id and as the index the activity keeps, so what is stored stays the same: 0 timeline, 1 lineups, 2 stats, 3 ratings. The titles live on the constants and still fill mMenuItemList, with the same four texts in the same order. Relying on ordinals is normally something I avoid, but here the position really is the meaning, and the comment on the enum warns against reordering.

The single field mSelectedTab replaces the string. selectTab handles every tap: it records the tab, moves the highlight, tells the listener, loads the content and saves the index. The listener is still called before the load, as in the existing menu cases. notifyTabClicked picks the matching callback and returns early when no listener is set, and loadTab is the old tabSelection switch over the enum, calling the same four loaders. The loaders can stay as they are, since the fault is in deciding which one to call.

Take a saved index of 2 and a match that is live by the time of the first expand. Today the constructor highlights item 2 and calls loadStatsData, SELECTED_TAB is "-1", and the expand takes the first branch, sets "1" and calls loadPlayByPlayData. With the new code fromIndex(2) gives STATS, the constructor loads it, and the expand calls loadTab(STATS), which is loadStatsData again. The highlight is right in both steps without being redrawn.

Now take a live match where the user taps item 3, collapses and expands. Today the tap stores "5", the collapse rewrites it to "1" and highlights item 0, and the expand loads the timeline, while the activity still holds 3. With the new code the selected tab is RATINGS throughout, the collapse only changes the text and arrow and tells the score handler, and the expand calls loadRatingsData. Ratings is now rebuilt on a live expand just as the other tabs already are, which is a small visible difference but the consistent one.

An index that fits no tab needs care. Today tabSelection loads nothing for it, and a live expand falls back to the timeline. fromIndex returns null in that case, so the constructor skips the load, and the first live expand picks TIMELINE. I also redraw the menu there, because otherwise the timeline would load with no matching highlight. I do not call the listener or write the saved index on this path, since nobody has tapped a tab; today's fallback does neither as well.

Restoring the selection has one consequence for the section views. They act only when their tab is not already selected, and until now the "-1" after construction let the first tap through even when that tab was already loaded from the saved index. With mSelectedTab set from the start, that tap is ignored, so the listener does not hear of it. I think this is what the guard is meant to do. Menu items stay different: tapping the current one still notifies and reloads, because HandlesItemClick has no such guard today and I add none.

Leaving the tab alone on collapse assumes that viewLewLessClicked on the score handler does not depend on the menu having gone back to the first item. The reset runs after that call and passes it nothing, so this is probably safe, but it is worth checking in that class. Likewise, a section tap now calls setSelecctedTab, which the menu handler already calls with the same kind of value, so I expect no surprise there.

Callers need no change. MatchCentre constructs the panel with the context, ids and view, sets the listener, and attaches and detaches the SDK; none of those signatures move. The names that go away are all private, and mMenuItemList, which is not, keeps its contents. VIEW_MORE and VIEW_LESS still drive the toggle.

A test should pin the agreement between the three pieces of state rather than the internals. With saved indexes 0 to 3 and onMatchLive called, a first expand should load the matching fragment. A tap on each item followed by collapse and expand should return to that item, with and without a live match. A section tap should highlight its item, save its index and call its callback once, and a second tap on it should do nothing. Finally, an index such as 7 should load nothing at construction and give a highlighted timeline on a live expand.

@@ -2,7 +2,7 @@
  * Runs a collapsible match centre panel: it binds views from a given root, draws a row of four
  * menu items and swaps the matching fragment into one shared container on a menu tap or on expand.
  * The tab index is kept in MatchCentreActivity; the constructor reads it to highlight and load a
- * tab, and each menu tap writes it back, while SELECTED_TAB tracks the tab for expand. The score
+ * tab, and each tab tap writes it back, while mSelectedTab tracks the tab for expand. The score
  * handler exists only after setMatchCentreListener, and expand, collapse, attach and detach skip
  * it until then. Timeline, lineups and stats go through the platform FragmentManager and ratings
  * through the support one, so each loader first clears the other manager's fragment from the
@@ -67,19 +67,33 @@
     String mMatchID;
     String mLeagueCode;
     /**
-     * Holds "-1" until a tab is chosen, then one of "1" to "3", or "5" for ratings. It is compared
-     * as a string, so the constants below must stay string values.
-     */
-    private String SELECTED_TAB = "-1";
-    /**
-     * Values that the click handlers write into SELECTED_TAB; onViewMoreClicked matches the
-     * literals "1" to "3", so changing a value here needs the same change there.
-     */
-    private final String PLAY_BY_PLAY_TAB_SELECTED = "1";
-    private final String LINEUPS_TAB_SELECTED = "2";
-    private final String STATS_TAB_SELECTED = "3";
-    private final String PREMATCH_TAB_SELECTED="4";
-    private final String RATINGS_TAB_SELECTED = "5";
+     * The tabs in menu order. The ordinal is both the menu item's view id and the index that
+     * MatchCentreActivity keeps, so the order here must not change.
+     */
+    private enum MatchTab {
+        TIMELINE("TIMELINE"),
+        LINEUPS("LINEUPS"),
+        STATS("EVENT & STATS"),
+        RATINGS("PLAYER RATINGS");
+
+        private final String mTitle;
+
+        MatchTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns null for an index that belongs to no tab.
+         */
+        static MatchTab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+    /**
+     * The highlighted tab, which is also the one loaded into the container. It is null only while
+     * the activity's saved index belongs to no tab and no tab has been tapped or expanded since.
+     */
+    private MatchTab mSelectedTab;
     /**
      * Starts true and only onMatchLive clears it; while it is true, expanding shows the panel and
      * informs the score handler but loads no fragment and leaves the scorers list as it is.
@@ -95,8 +109,8 @@
     LinearLayout itemParentLayout;
     HorizontalScrollView mScrollview;
     /**
-     * List order fixes each item's index: 0 timeline, 1 lineups, 2 stats, 3 ratings, the same
-     * numbering that HandlesItemClick, tabSelection and the activity's saved tab use.
+     * The MatchTab titles in order, so an item's position is its tab's ordinal: 0 timeline,
+     * 1 lineups, 2 stats, 3 ratings.
      */
     ArrayList<String> mMenuItemList=new ArrayList<String>();
     /**
@@ -111,18 +125,20 @@
         mNotifier = this;
         mInflater = LayoutInflater.from(context);
         mMenuItemClick=new HandlesItemClick();
-        mMenuItemList.add("TIMELINE");
-        mMenuItemList.add("LINEUPS");
-        mMenuItemList.add("EVENT & STATS");
-        mMenuItemList.add("PLAYER RATINGS");
+        for (MatchTab tab : MatchTab.values()) {
+            mMenuItemList.add(tab.mTitle);
+        }
         // Nothing is inflated here: the given root has its views bound and is returned unchanged.
         this.view =  inflateAndInitView(view);
         this.view.setVisibility(View.VISIBLE);
-        onMenuItemSection(((MatchCentreActivity)context).getSelecctedTab());
-        // tabSelection loads the saved tab's fragment without touching SELECTED_TAB, so it is
-        // still "-1" after construction, and unless a menu item is tapped first, the first expand
-        // after the match goes live loads the timeline.
-        tabSelection(((MatchCentreActivity)context).getSelecctedTab());
+        int savedTab = ((MatchCentreActivity)context).getSelecctedTab();
+        // The saved tab becomes the selected one, so the first expand after the match goes live
+        // returns to it.
+        mSelectedTab = MatchTab.fromIndex(savedTab);
+        onMenuItemSection(savedTab);
+        if (mSelectedTab != null) {
+            loadTab(mSelectedTab);
+        }
     }
 
     /**
@@ -180,19 +196,13 @@
             mViewImage.setImageResource(R.drawable.less);
             if (!isPreMatch) {
                 mScorersRecList.setVisibility(View.VISIBLE);
-                // "-1" means no tab was chosen yet, so the timeline is the default one. The other
-                // branches set SELECTED_TAB to the value it already holds. Ratings has no branch,
-                // so its fragment stays as it is.
-                if ("-1".equalsIgnoreCase(SELECTED_TAB) || "1".equalsIgnoreCase(SELECTED_TAB)) {
-                    SELECTED_TAB = "1";
-                    loadPlayByPlayData();
-                } else if ("2".equalsIgnoreCase(SELECTED_TAB)) {
-                    SELECTED_TAB = "2";
-                    loadLineupsData();
-                } else if ("3".equalsIgnoreCase(SELECTED_TAB)) {
-                    SELECTED_TAB = "3";
-                    loadStatsData();
+                // Null means the saved index belonged to no tab, so the timeline is the default
+                // one and is highlighted to match.
+                if (mSelectedTab == null) {
+                    mSelectedTab = MatchTab.TIMELINE;
+                    onMenuItemSection(mSelectedTab.ordinal());
                 }
+                loadTab(mSelectedTab);
             }
             if (mScoreCardHandler != null) {
                 mScoreCardHandler.viewMoreClicked();
@@ -203,8 +213,8 @@
     }
 
     /**
-     * With no score handler, only the text and arrow change. With one, the highlight moves to the
-     * first item and SELECTED_TAB to the timeline, so the next expand reloads the timeline. The
+     * Changes the text and arrow and tells the score handler, if there is one. The selected tab,
+     * its highlight and its fragment stay as they are, so the next expand returns to that tab. The
      * fragment holder stays visible, and the activity's saved tab is not changed.
      */
     @Override
@@ -214,8 +224,6 @@
             mViewImage.setImageResource(R.drawable.more);
             if (mScoreCardHandler != null) {
                 mScoreCardHandler.viewLewLessClicked();
-                onMenuItemSection(0);
-                SELECTED_TAB = PLAY_BY_PLAY_TAB_SELECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,32 +252,14 @@
             }
         }
 
-        if (view.getId() == R.id.overview_section_txt) {
-            if (!SELECTED_TAB.equalsIgnoreCase(PLAY_BY_PLAY_TAB_SELECTED)) {
-                SELECTED_TAB = PLAY_BY_PLAY_TAB_SELECTED;
-                if (matchCentreListener != null) {
-                    matchCentreListener.onTimeLineClicked();
-                }
-                loadPlayByPlayData();
-            }
-        }
-        if (view.getId() == R.id.play_by_play_section_txt) {
-            if (!SELECTED_TAB.equalsIgnoreCase(STATS_TAB_SELECTED)) {
-                SELECTED_TAB = STATS_TAB_SELECTED;
-                if (matchCentreListener != null) {
-                    matchCentreListener.onStatsClicked();
-                }
-                loadStatsData();
-            }
-        }
-        if (view.getId() == R.id.boxscore_section_txt) {
-            if (!SELECTED_TAB.equalsIgnoreCase(LINEUPS_TAB_SELECTED)) {
-                SELECTED_TAB = LINEUPS_TAB_SELECTED;
-                if (matchCentreListener != null) {
-                    matchCentreListener.onLineupsClicked();
-                }
-                loadLineupsData();
-            }
+        if (view.getId() == R.id.overview_section_txt && mSelectedTab != MatchTab.TIMELINE) {
+            selectTab(MatchTab.TIMELINE);
+        }
+        if (view.getId() == R.id.play_by_play_section_txt && mSelectedTab != MatchTab.STATS) {
+            selectTab(MatchTab.STATS);
+        }
+        if (view.getId() == R.id.boxscore_section_txt && mSelectedTab != MatchTab.LINEUPS) {
+            selectTab(MatchTab.LINEUPS);
         }
     }
 
@@ -409,57 +399,18 @@
     }
 
     /**
-     * Menu items carry their list index as their view id, so the switch works on 0 to 3. It
-     * highlights the item, records it in SELECTED_TAB for view-more, notifies the listener, loads
-     * the fragment, and saves the index in the activity.
+     * Menu items carry their list index as their view id, which is also the tab's ordinal. Unlike
+     * the section views, an item reloads its tab even when that tab is already selected.
      */
     private class HandlesItemClick implements View.OnClickListener {
         /**
-         * Switches on the view id that onMenuItemSection gave each item, and any other id does
-         * nothing. Every case highlights the item, records SELECTED_TAB, notifies, loads, and then
-         * saves the index in the activity, where the constructor reads it back.
+         * An id that belongs to no tab does nothing.
          */
         @Override
         public void onClick(View view) {
-            // update selected view and change the color
-            switch (view.getId()) {
-                case 0:
-                    onMenuItemSection(0);
-                    SELECTED_TAB = PLAY_BY_PLAY_TAB_SELECTED;
-                    if (matchCentreListener != null) {
-                        matchCentreListener.onTimeLineClicked();
-                    }
-                    loadPlayByPlayData();
-                    ((MatchCentreActivity)mContext).setSelecctedTab(view.getId());
-                    break;
-                case 1:
-                    onMenuItemSection(1);
-                    SELECTED_TAB = LINEUPS_TAB_SELECTED;
-                    if (matchCentreListener != null) {
-                        matchCentreListener.onLineupsClicked();
-                    }
-                    loadLineupsData();
-                    ((MatchCentreActivity)mContext).setSelecctedTab(view.getId());
-                    break;
-                case 2:
-                    onMenuItemSection(2);
-                    SELECTED_TAB = STATS_TAB_SELECTED;
-                    if (matchCentreListener != null) {
-                        matchCentreListener.onStatsClicked();
-                    }
-                    loadStatsData();
-                    ((MatchCentreActivity)mContext).setSelecctedTab(view.getId());
-                    break;
-                case 3:
-                    onMenuItemSection(3);
-                    SELECTED_TAB = RATINGS_TAB_SELECTED;
-                    if (matchCentreListener != null) {
-                        matchCentreListener.onPlayerRatingsClicked();
-                    }
-                    loadRatingsData();
-                    ((MatchCentreActivity)mContext).setSelecctedTab(view.getId());
-                    break;
-
+            MatchTab tab = MatchTab.fromIndex(view.getId());
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     }
@@ -491,27 +442,61 @@
                 focusOnView(mScrollview, itemParentLayout.getChildAt(count));
             }
 
-            // The index becomes the view id that HandlesItemClick switches on.
+            // The index becomes the view id that HandlesItemClick turns back into a tab.
             itemView.setId(count);
             itemView.setOnClickListener(mMenuItemClick);
         }
     }
     /**
-     * Loads the fragment for a menu index without highlighting, notifying the listener or setting
-     * SELECTED_TAB; an index outside 0 to 3 loads nothing.
-     */
-    private void tabSelection(int tabId){
-        switch (tabId){
-            case 0:
+     * The one route for a tap on a menu item or a section view: it records and highlights the tab,
+     * notifies the listener, loads the fragment, and then saves the index in the activity, where
+     * the constructor reads it back.
+     */
+    private void selectTab(MatchTab tab) {
+        mSelectedTab = tab;
+        onMenuItemSection(tab.ordinal());
+        notifyTabClicked(tab);
+        loadTab(tab);
+        ((MatchCentreActivity)mContext).setSelecctedTab(tab.ordinal());
+    }
+    /**
+     * Calls the listener method that belongs to the tab; without a listener it does nothing.
+     */
+    private void notifyTabClicked(MatchTab tab) {
+        if (matchCentreListener == null) {
+            return;
+        }
+        switch (tab) {
+            case TIMELINE:
+                matchCentreListener.onTimeLineClicked();
+                break;
+            case LINEUPS:
+                matchCentreListener.onLineupsClicked();
+                break;
+            case STATS:
+                matchCentreListener.onStatsClicked();
+                break;
+            case RATINGS:
+                matchCentreListener.onPlayerRatingsClicked();
+                break;
+        }
+    }
+    /**
+     * Loads the fragment for a tab without highlighting, notifying the listener or setting
+     * mSelectedTab.
+     */
+    private void loadTab(MatchTab tab) {
+        switch (tab) {
+            case TIMELINE:
                 loadPlayByPlayData();
                 break;
-            case 1:
+            case LINEUPS:
                 loadLineupsData();
                 break;
-            case 2:
+            case STATS:
                 loadStatsData();
                 break;
-            case 3:
+            case RATINGS:
                 loadRatingsData();
                 break;
         }
